In the fake usage event repository, importing the same events more than once stores them more than once. Calling fetchUsageEvents for two overlapping time ranges leaves duplicates of the shared events in the local device's list, and every repeated downloadUsageEvents call for a device appends the full set of fake usages again. Any usage computed from those lists is then inflated. Repeated imports should leave out events that the target serial already holds, even if they arrived another way. Both calls should still mark the repository dirty, and direct inserts should keep appending everything they are given.

The fake has two methods that import events from a source that never runs out. fetchUsageEvents filters eventsInFw by package and time range and appends every match to the MY_SERIAL list. Nothing is removed from eventsInFw, so the same event matches again on the next call whose range covers it. downloadUsageEvents converts MdeFakeData.usages for the device's serial and hands the whole list to insertUsageEvents on each successful call. Neither method looks at what the serial already holds, and that is the cause of the duplicates.

Suppose eventsInFw holds events for "package1" at 1500, 2500 and 3500, and the MY_SERIAL list is empty. A fetch from 1000 to 3000 stores the events at 1500 and 2500. A second fetch from 2000 to 4000 matches 2500 and 3500 and appends both, so the list ends up with four entries, two of them for the single event at 2500. With the new lines the second fetch finds 2500 already stored and appends only 3500, which leaves three entries. Similarly, if the fake usages convert to five models, two downloads into an empty serial leave ten entries today and should leave five.

Draining eventsInFw during a fetch would be the obvious alternative for the first case, but I don't want it. The property is documented as a source that is copied without removing anything, and a test may delete the stored events and fetch them again. If the events were drained, that second fetch would find nothing. Draining would also do nothing for downloads, because their source is a shared fake data set and not a queue. Comparing with what is currently stored handles both cases, and it lets deleted events come back.

I also don't want to put the check into insertUsageEvents, even though the download goes through it today. That method is an explicit insert, and its callers may deliberately add equal events. So I put the rule in a private helper, importEvents, which only the two importing methods use. It gets the serial's list through getEvents, takes a set of its contents, and appends the incoming events that are not in that set. New events still go at the end of the list in their incoming order.

The set is taken once, before anything is appended. If eventsInFw itself contains two equal events and neither is stored yet, the first fetch therefore keeps both, exactly as it does now. The cost is that an equal event registered after an earlier one was fetched is treated as already imported. An event that a test stored directly also blocks an equal one from the framework list. Both follow from the rule that an import adds only what is missing, and the task states that rule openly.

Equality here is equality of the whole UsageEventModel, not of a chosen subset of its fields, so events that differ in any compared field are both kept. For fetches this is safe in any case, because the stored element is the same object that eventsInFw still holds. For downloads, toModels probably builds new objects each time, so the check relies on UsageEventModel and its Moment having value equality. The model has a copy method and is probably a data class, but I still have to confirm that Moment compares by value.

The dirty flag should not change behaviour. Today a fetch sets it even when the filter matches nothing, and a download is documented, through insertUsageEvents, to be a write. The helper passes the result of addAll through dirty unconditionally, so isDirty becomes true even when every event is already stored. The NoDeviceInfoErr path still returns before anything is imported, and the successful download result still carries the full MdeFakeData.usages.

Tests should pin the overlapping fetch with its three remaining entries, and a repeated download that leaves the number of stored events unchanged. Another test should delete the stored events between two fetches and expect them back. A last one should clear the dirty flag, repeat an import that adds nothing, and expect the flag to be set. The comments that describe the duplicates as expected behaviour also have to change, since they would otherwise be false.

@@ -47,7 +47,8 @@
 
     /**
      * Filled only by addFwUsageEvent and read only by fetchUsageEvents, which copies from it
-     * without removing anything.
+     * without removing anything. Events therefore stay available to later fetches, which skip the
+     * ones already stored.
      */
     val eventsInFw = mutableListOf<UsageEventModel>()
 
@@ -65,6 +66,18 @@
      */
     private fun getEvents(serial: DeviceSerial) =
         usageEventList.getOrPut(serial, { mutableListOf() })
+
+    /**
+     * Appends only the events that the serial does not hold yet, so importing from the same source
+     * again adds no duplicates. Events are compared with what was stored before the call, so equal
+     * events within one new batch are all kept. Marks the repository dirty even if nothing is
+     * added.
+     */
+    private fun importEvents(serial: DeviceSerial, events: List<UsageEventModel>) {
+        val storedEvents = getEvents(serial)
+        val knownEvents = storedEvents.toSet()
+        dirty(storedEvents.addAll(events.filterNot { it in knownEvents }))
+    }
 
     fun addFwUsageEvent(events: List<UsageEventModel>) {
         eventsInFw.addAll(events)
@@ -199,16 +212,14 @@
         endTime: Moment,
         targetPkgs: Set<String>,
     ) {
-        // Always writes to MY_SERIAL. Because eventsInFw is not drained, fetching an overlapping
-        // range twice adds the same events twice.
-        val list = getEvents(DeviceSerial.MY_SERIAL)
-        list.addAll(
-            dirty(
-                eventsInFw.filter {
-                    it.pkgName in targetPkgs &&
-                        it.eventTime.toEpochMillisInstant() in startTime.toEpochMillisInstant() until endTime.toEpochMillisInstant()
-                },
-            ),
+        // Always writes to MY_SERIAL. eventsInFw is not drained, so importEvents leaves out the
+        // events that an earlier fetch of an overlapping range already stored.
+        importEvents(
+            DeviceSerial.MY_SERIAL,
+            eventsInFw.filter {
+                it.pkgName in targetPkgs &&
+                    it.eventTime.toEpochMillisInstant() in startTime.toEpochMillisInstant() until endTime.toEpochMillisInstant()
+            },
         )
     }
 
@@ -228,10 +239,11 @@
         startTime: Moment,
         endTime: Moment,
     ): Result<DownloadUsageDataRes> {
-        // A device without a serial gets NoDeviceInfoErr before anything is inserted. Each
-        // successful call appends MdeFakeData.usages again.
+        // A device without a serial gets NoDeviceInfoErr before anything is imported. A repeated
+        // call adds only those of MdeFakeData.usages that the serial no longer holds, while the
+        // response always carries all of them.
         val serial = device.serial ?: return NoDeviceInfoErr("serial")
-        insertUsageEvents(serial, MdeFakeData.usages.toModels(serial.value))
+        importEvents(serial, MdeFakeData.usages.toModels(serial.value))
         return Success(
             DownloadUsageDataRes(
                 Moment.now().toEpochMillisInstant(),
